When a joined room's RoomInfo is converted into a WPRoomInfo, the fields that RoomInfo does not supply are filled with placeholders: the member count becomes 0 and the owner name, flag, rocket and family border become empty strings. Nothing tells those placeholders apart from real values, so a screen can show an empty, nameless room as fact. Callers should be able to tell that these values are unknown, and to supply a known record of the same room to fill them. The distinction must survive parceling and list diffing. Plain conversion must keep working, and the JSON must not change.

The conversion at the end of the file, toWPRoomInfo, builds a WPRoomInfo from the SDK's RoomInfo. It copies the room's identity, name, cover, notice, theme image, lock state, join time, admin data and isNewRoom. The constructor also demands values for which the conversion has no source, so it passes memberCount = 0L and an empty string for rocketUrl, familyCoverBorder, ownerFlag and ownerName.

Those five values are all legal. A room can have nobody in it, and a room without a rocket may well have an empty rocketUrl. The record therefore makes a claim that the conversion has no basis for. Other fields are affected less visibly: tagInfo, themeExtraConfigInfo, playingSuperWinner, pkIcon, ownerGender, gameMode and roomGameInfo are not passed at all and fall back to their constructor defaults.

Take a RoomInfo with roomId 42 and roomName "Tea", for a room that currently holds 18 people and is owned by "Mia". Today toWPRoomInfo returns a record with roomId 42, roomName "Tea", memberCount 0 and ownerName "". A reader of that record cannot tell whether the room is empty or the count is simply unknown. The same type also backs the room list items, so both kinds of record can probably reach code that treats them alike.

I need two things: a mark on the record that says these fields are placeholders, and a way to replace them. The mark alone lets a screen hide a count, but it leaves every caller to copy a dozen fields by hand, and one of them will be forgotten. Filling alone does not help when no listed record is at hand. Both belong next to the conversion, because that is the code that decides which fields RoomInfo supplies.

The alternative that the code suggests is to make memberCount and the four strings nullable. That is more explicit, but it changes the type of properties that other files already read, and it affects how the JSON adapter treats them. Another option is a sentinel such as memberCount = -1, but any screen that prints the number without checking would then show -1. A separate Boolean leaves every existing property and its value as it is.

I call the property listFieldsMissing and put it last in the constructor with a default of false. Existing constructor calls, positional or named, still compile. False has to mean complete, because a record filled from JSON does not set this property, and false is also what an unset Boolean field holds on the JVM. Only toWPRoomInfo passes true.

The property must stay out of the JSON, so I annotate it with @Transient. Gson skips transient fields by default. The class uses ExtReflectiveTypeAdapterFactory, which probably follows the same rule, but that still has to be checked. One consequence is that a converted record that is written to JSON and read back reports its fields as present. I accept that, since the alternative is a new key in a format that the server defines.

Parceling is where the mark could easily get lost. The reader passes its arguments by position and ends with the game info, and the writer ends with the same block. I append one int to the writer after that block and read it back as the last constructor argument. Appending means that no earlier read shifts. If only one side had it, a converted record would arrive on another screen looking complete, or later data in the same parcel would be misread.

Diffing needs the mark too. Suppose a list holds the converted record for room 42 and then receives a listed record for the same room that really has memberCount 0, an empty ownerName, and equal values everywhere else that counts. The comment on areContentsTheSame lists the fields it ignores, and memberCount is not among them, but here the counts are equal, so the result today is true and the row is not redrawn. With listFieldsMissing compared as well, the result is false, and a row that hides an unknown count can now show the real zero. This is the one case where the method's result changes.

For filling, withListFieldsFrom takes a listed record and returns a copy with the twelve fields that RoomInfo does not supply, and it sets listFieldsMissing to false. Everything that toWPRoomInfo copies keeps the joined room's value, because that side is probably fresher. If the listed record for room 42 has roomName "Old tea", memberCount 18 and ownerName "Mia", the result has roomName "Tea", memberCount 18 and ownerName "Mia".

Three cases return the record as it is: nothing is missing, the listed record belongs to another room, or the listed record is itself a converted one. The last case matters because copying placeholders over placeholders and then clearing the mark would be worse than today's behaviour. I return the same record instead of throwing, since a stale or wrong list entry is an ordinary situation for a caller, and the mark still tells it that the fields are unknown. I assume that a room keeps its owner, so I do not compare ownerUid; that should be confirmed.

One field needs a condition. themeExtraConfigInfo holds the text that goes with the room's theme, while themeImg comes from the joined room. If the joined room uses "b.png" and the listed record still has "a.png" with its own text, taking that text would pair it with the wrong image. I therefore take it only when the two themeImg values are equal, and otherwise keep what the record has.

toWPRoomInfo gets an optional listed parameter that defaults to null, so a plain toWPRoomInfo() call returns the same field values as before plus the mark. I add @JvmOverloads so that Java code can still call it with only the RoomInfo. Passing listed at conversion time is the safer route, because several of the filled properties are mutable and a later withListFieldsFrom overwrites whatever was assigned to them in between. The comment on the function says so. RoomModule's getRoomInfo returns a nullable WPRoomInfo, and it can adopt the parameter later if it has a listed record at hand.

Because the property sits in the primary constructor of a data class, it also takes part in equals, hashCode, toString and copy. A converted record no longer equals a server record with identical values, which is correct, since one of them is guessing. Tests should pin down that a plain conversion sets the mark, that a parcel round trip keeps both true and false, and that a difference in the mark alone makes areContentsTheSame return false. They should also cover the fill for a matching room, for a different roomId, for a listed record that is itself incomplete, and for differing themeImg values.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable, and that list diffing compares through RoomDiffItem.
  * writeToParcel and WPRoomInfoCreator.createFromParcel share one field order, and both must change
  * together. The nullable adminList and roomGameInfo each carry a leading 0 or 1 flag on the wire.
- * The extension at the end builds a record from a RoomInfo, with memberCount set to 0 and four
- * strings set to "".
+ * The extension at the end builds a record from a RoomInfo. A RoomInfo lacks some of the fields, so
+ * memberCount is then 0, four strings are "" and listFieldsMissing is true, unless a listed record
+ * of the same room is passed along to fill them.
  */
 package com.lanlatix.weparty.room.data
 
@@ -92,12 +93,52 @@
     @GsonNullable
     @SerializedName("roomGameInfo")
     val roomGameInfo: RoomGameInfo? = null,
+
+    // True when the record was built from a RoomInfo and the fields that withListFieldsFrom fills
+    // are placeholders, so a memberCount of 0 means unknown and not empty. It is transient to stay
+    // out of the JSON, and false has to mean complete because a parsed record never sets it.
+    @Transient
+    val listFieldsMissing: Boolean = false,
 ) : Parcelable, RoomDiffItem {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<WPRoomInfo> = WPRoomInfoCreator()
+    }
+
+    /**
+     * Replaces the placeholders of a record built from a RoomInfo with the values of [listed], a
+     * complete record of the same room. The fields that toWPRoomInfo copies keep this record's
+     * values. All others are overwritten, including any that were assigned after the conversion.
+     *
+     * Returns this record as it is when nothing is missing, when [listed] is another room, or when
+     * [listed] has placeholders itself.
+     */
+    fun withListFieldsFrom(listed: WPRoomInfo): WPRoomInfo {
+        if (!listFieldsMissing || listed.listFieldsMissing || listed.roomId != roomId) {
+            return this
+        }
+        return copy(
+            // The text belongs to one theme, so it is only taken while both records show that theme.
+            themeExtraConfigInfo = if (themeImg == listed.themeImg) {
+                listed.themeExtraConfigInfo
+            } else {
+                themeExtraConfigInfo
+            },
+            tagInfo = listed.tagInfo,
+            memberCount = listed.memberCount,
+            playingSuperWinner = listed.playingSuperWinner,
+            pkIcon = listed.pkIcon,
+            rocketUrl = listed.rocketUrl,
+            familyCoverBorder = listed.familyCoverBorder,
+            ownerFlag = listed.ownerFlag,
+            ownerName = listed.ownerName,
+            ownerGender = listed.ownerGender,
+            gameMode = listed.gameMode,
+            roomGameInfo = listed.roomGameInfo,
+            listFieldsMissing = false
+        )
     }
 
     // Only some fields are compared. A change that touches only theme data, setPassword,
@@ -119,6 +160,8 @@
                 && ownerName == new.ownerName
                 && ownerGender == new.ownerGender
                 && gameMode == new.gameMode
+                // A placeholder and a real value can be equal, yet they are shown differently.
+                && listFieldsMissing == new.listFieldsMissing
                 && !RoomGameInfoUtils.isGameInfoDifferent(roomGameInfo, new.roomGameInfo)
     }
 
@@ -174,7 +217,8 @@
                         return@run null
                     }
                     RoomGameInfo.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readInt() != 0
             )
         }
 
@@ -239,13 +283,27 @@
             out.writeInt(1)
             roomGameInfo.writeToParcel(out, flags)
         }
+        // Transient only keeps this out of the JSON. The receiving component still needs it.
+        out.writeInt(if (listFieldsMissing) 1 else 0)
     }
 }
 
-/** The joined room's info as the room SDK keeps it (a RoomInfo), in the form the room screens read. */
-fun com.lanlatix.frame.room.data.RoomInfo.toWPRoomInfo() = WPRoomInfo(
-    roomId = roomId, ownerUid = ownerUid, roomName = roomName, roomCoverUrl = roomCoverUrl, roomNotice = roomNotice,
-    themeImg = themeImg, themeDynamicResource = themeDynamicResource, setPassword = setPassword,
-    joinedRoomTime = joinedRoomTime, adminList = adminList, maxAdminNum = maxAdminNum, memberCount = 0L, rocketUrl = "",
-    familyCoverBorder = "", isNewRoom = isNewRoom, ownerFlag = "", ownerName = ""
-)
+/**
+ * The joined room's info as the room SDK keeps it (a RoomInfo), in the form the room screens read.
+ *
+ * Pass the room's record from a list as [listed] to fill the fields that a RoomInfo does not have.
+ * Doing it here is safer than calling withListFieldsFrom later, which overwrites values assigned in
+ * between. Without a usable [listed] the result has listFieldsMissing set.
+ */
+@JvmOverloads
+fun com.lanlatix.frame.room.data.RoomInfo.toWPRoomInfo(listed: WPRoomInfo? = null): WPRoomInfo {
+    val joined = WPRoomInfo(
+        roomId = roomId, ownerUid = ownerUid, roomName = roomName, roomCoverUrl = roomCoverUrl, roomNotice = roomNotice,
+        themeImg = themeImg, themeDynamicResource = themeDynamicResource, setPassword = setPassword,
+        joinedRoomTime = joinedRoomTime, adminList = adminList, maxAdminNum = maxAdminNum, isNewRoom = isNewRoom,
+        // Placeholders, which listFieldsMissing marks as such.
+        memberCount = 0L, rocketUrl = "", familyCoverBorder = "", ownerFlag = "", ownerName = "",
+        listFieldsMissing = true
+    )
+    return if (listed == null) joined else joined.withListFieldsFrom(listed)
+}
